The records tests check that a report fetch which fails shows a toast and keeps the list, but nothing checks what happens next. A user who hits a dropped connection will simply tap the row again. We want a test showing that once the report server is reachable again, tapping the same row opens that report's audiogram. This catches a screen that gets stuck after one failure.

Today the server is built once per test in startServer, straight into the field. aReportThatCannotBeFetchedShowsTheFailureAndKeepsTheList stops it after the list has loaded, taps the only row, waits for a toast and checks that the list is still shown and cl_result is GONE. The test ends there. A screen could leave a flag set or a request hanging after the failed call, so later taps do nothing, and that test would still pass. The useful next question is whether the same row works on a second tap once the connection is back.

To bring the connection back inside one test, I need a second server at the same address. startServer already knows how to build one from the reports file and the app's report_server_url string. I will move that construction into a small static newServer helper that returns the server, and have startServer assign its result. The new test can then reuse it without copying the path and URL. I prefer this to extending the failure test. That test's name and checks describe only the failure, and a separate test keeps each outcome pinned on its own. The field's comment says the server is replaced for every test by startServer, so I will also say that a test may replace it once more. Because the test stores the new server in the field, the @After stopServer stops it as well, so nothing leaks into the next test.

The new test stores U1002, whose single report gives a list count of 1. It stops the server and taps row 0, then waits for the toast and confirms cl_result is GONE, as the existing test does. It then assigns server = newServer() and taps row 0 again. It waits until cl_result is shown, then checks that lv_record is GONE and that tvTime matches the row's date. I do not know U1002's report date, so I compare tvTime against date(list, 0), which builds a fresh row for position 0 from the adapter. That checks the panel belongs to the tapped row without hard-coding a value. In the first test the list row and tvTime already carry the same string, 2024-03-15 10:05:41, so the formats probably match here too.

Take U1002 after a failed tap. Today no test taps again, so a screen that ignores the second tap goes unnoticed. With the new test, a screen that still ignores it leaves cl_result hidden, and waitFor fails with "timed out" after its 100 rounds. A screen that recovers shows the panel, hides the list, and puts the row's date in tvTime.

One edge is the latest toast from the failure, which stays set. The new test does not assert on toasts after the retry, so that stale toast cannot mislead it. Binding the same address again after a stop is already what happens between tests, so it should hold within one test as well.

@@ -39,16 +39,21 @@
 public class RecordActivityTest {
 
     /**
-     * Replaced for every test by startServer, so no server state carries over between tests.
+     * Replaced for every test by startServer, and once more by a test that brings a stopped server
+     * back, so no server state carries over between tests.
      */
     private ReportServer server;
 
     @Before
     public void startServer() throws Exception {
+        server = newServer();
+    }
+
+    private static ReportServer newServer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The address is the app's report_server_url string, so the app's requests reach this
         // server without further setup.
-        server = new ReportServer("stubs/test/resources/reports.json", app.getString(R.string.report_server_url));
+        return new ReportServer("stubs/test/resources/reports.json", app.getString(R.string.report_server_url));
     }
 
     @After
@@ -134,6 +139,30 @@
         assertEquals(View.GONE, records.findViewById(R.id.cl_result).getVisibility());
     }
 
+    @Test
+    public void aFailedReportFetchCanBeRetriedOnceTheServerIsBack() throws Exception {
+        storeUser("U1002");
+        Activity records = MeTabTest.open(MeTabTest.meTab(), R.id.ll_record);
+        ListView list = records.findViewById(R.id.lv_record);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getCount());
+
+        server.stop();
+        AppDriver.clickItem(list, 0);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        View audiogram = records.findViewById(R.id.cl_result);
+        assertEquals(View.GONE, audiogram.getVisibility());
+
+        // A fresh server at the same address stands for the connection coming back; the same row
+        // tapped again must now reach it.
+        server = newServer();
+        AppDriver.clickItem(list, 0);
+        waitFor(audiogram::isShown);
+        assertEquals(View.GONE, list.getVisibility());
+        // The panel shows the date of the row that was tapped.
+        assertEquals(date(list, 0), ((TextView) records.findViewById(R.id.tvTime)).getText().toString());
+    }
+
     private static void storeUser(String userId) {
         // commit() writes synchronously, so the user is stored before the screen reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("happy_hearing", Context.MODE_PRIVATE).edit()
